Picking a second image for upload while the storage permission prompt for the first is still open loses the first file. Only one pending upload is remembered, so the earlier file is silently replaced. A second permission request is also fired on top of the one already showing. Depending on how the system answers that, neither upload may run.

Every file chosen while the permission is pending should be remembered. The fragment should be asked only once. After a full grant, all waiting files should upload in the order they were chosen. After a denial, all of them should be dropped.

Today the upload path keeps exactly one GrantableRequest in the static PENDING_UPLOADIMG. When uploadImgWithPermissionCheck finds the storage permission missing, it overwrites that slot with a new request for the given file. It then calls target.requestPermissions unconditionally. The field comment says this outright: a second upload check before the first result replaces the earlier file. The result handler grants whatever is in the slot on a full grant and then sets it to null.

That makes sense for a one-shot action. It does not fit how the upload is triggered, though. Each picked or captured image probably goes through uploadImgWithPermissionCheck(this, file) on its own. A user who picks two images while the dialog is open loses the first one outright.

There is a second problem. The second check fires another requestPermissions while the first is still on screen. The platform probably answers an overlapping request at once with an empty result. PermissionUtils.verifyPermissions treats an empty array as not granted. So the handler would clear the slot on that early answer, and the real answer to the first dialog would then find nothing to grant.

Take a concrete run. File A is checked without permission, so the slot holds A and a request goes out. File B is checked before the answer, so the slot holds B and a second request goes out. If the second request is answered empty, the slot becomes null. The user's grant then arrives and uploads nothing. Even if the second request were simply queued by the system, only B would ever be uploaded.

After the change the same run keeps A and B in a queue and sends only one request. The grant then uploads A and then B. With no prompt pending, a single file behaves exactly as before: queue it, request, and on a full grant call uploadImg(file).

The smallest shape that fits is to turn the single slot into a list of PersonalFragmentUploadImgPermissionRequest entries. Each entry keeps its file and its weak reference to the fragment. I type the list with the concrete nested class rather than GrantableRequest, because the dispatcher needs two small queries on each entry. The first asks whether it belongs to a given fragment. The second asks whether its fragment has already been collected. Both are private helpers on the nested class and read the existing weakTarget. grant, proceed and cancel stay as they are, so the GrantableRequest contract is untouched.

Deciding when to ask the system again is the delicate part. A tempting rule is "request only if the queue was empty". That can get stuck: if a fragment is removed while its dialog is up, its result may never arrive. Its entries would then keep every later upload from ever prompting. So I tie the in-flight check to the calling fragment. A new request is skipped only when a live entry for the same target is already queued.

Before that check I prune entries whose weak reference has been cleared. Dead fragments do not pin File objects in a static list, and they cannot block anything. A recreated fragment is a new instance, so it issues its own request. That matches what happens today in that situation.

On any REQUEST_UPLOADIMG result the handler copies the queue, empties it, and then grants each entry in order if verifyPermissions is true. This keeps the existing rule that any result for this code ends the wait, and on denial every queued file is dropped, as before. I grant every entry rather than only those of the target the result was delivered to. The storage permission is app-wide, so a grant is valid for all of them, and entries whose fragment is gone simply return from grant.

Emptying the queue before granting matters. If uploadImg ever routes back through the permission check, it sees an empty queue rather than the copy being iterated. With the permission now held, it uploads directly anyway.

The camera path, its request code and PERMISSION_USECAMERA are not part of this and stay as they are. The three calls the fragment makes keep their signatures and meaning. The header comment and the field comment both describe the single slot, so both have to be rewritten. I also extend the weak-reference comment to say collected entries are pruned. The new imports are ArrayList, Iterator and List from java.util.

Several edge cases remain. An empty result from a real cancellation drops the whole queue, which is the same as a denial today. Two different live fragments may each have a request in flight; the first result consumes both queues. On a grant that is correct, because both sets of files upload. On a denial the second fragment's files go too, and its later result finds nothing, which is no worse than the current overwrite. proceed() still re-requests without touching the queue, so a retry through it is answered into the same queue.

A test should cover these cases. Two checks without permission should lead to exactly one requestPermissions call, and a granted result should call uploadImg for A and then B. A denied result should call uploadImg for neither and should leave the next check issuing a fresh request. A check after a result should start a new request. An entry whose fragment reference was cleared should neither block a new request nor be granted.

@@ -1,14 +1,18 @@
 /*
  * Runs PersonalFragment.uploadImg and useCamera only once their permissions are held, asking the
  * system first otherwise. Each path has its own request code, and the fragment must forward
- * onRequestPermissionsResult here so results reach the switch below. For the upload, the file
- * waiting for approval is kept in one static pending request until the result arrives; the camera
- * path keeps nothing and simply calls useCamera after a full grant.
+ * onRequestPermissionsResult here so results reach the switch below. For the upload, every file
+ * waiting for approval is queued until a result arrives, and a fragment that is already waiting
+ * does not ask the system again; the camera path keeps nothing and simply calls useCamera after a
+ * full grant.
  */
 package com.welsalix.ixh.personal;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +22,12 @@
     private static final String[] PERMISSION_UPLOADIMG = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_UPLOADIMG = 2;
     /**
-     * Single static slot: a second upload check before the first result replaces the earlier file,
-     * and the slot is cleared after any REQUEST_UPLOADIMG result.
+     * Uploads waiting for the storage permission, oldest first. A further upload check from a
+     * fragment that is already waiting joins the queue instead of replacing earlier files. The
+     * whole queue is emptied after any REQUEST_UPLOADIMG result; on a full grant every file in it
+     * is uploaded in order.
      */
-    private static GrantableRequest PENDING_UPLOADIMG;
+    private static final List<PersonalFragmentUploadImgPermissionRequest> PENDING_UPLOADIMG = new ArrayList<>();
 
     private PersonalFragmentPermissionsDispatcher() {
     }
@@ -30,22 +36,45 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UPLOADIMG)) {
             target.uploadImg(file);
         } else {
-            PENDING_UPLOADIMG = new PersonalFragmentPermissionsDispatcher.PersonalFragmentUploadImgPermissionRequest(target, file);
-            target.requestPermissions(PERMISSION_UPLOADIMG, REQUEST_UPLOADIMG);
+            boolean requestInFlight = hasPendingUploadImg(target);
+            PENDING_UPLOADIMG.add(new PersonalFragmentPermissionsDispatcher.PersonalFragmentUploadImgPermissionRequest(target, file));
+            if (!requestInFlight) {
+                target.requestPermissions(PERMISSION_UPLOADIMG, REQUEST_UPLOADIMG);
+            }
         }
+    }
+
+    /**
+     * Drops queued uploads whose fragment has been collected and tells whether target is still
+     * waiting for a REQUEST_UPLOADIMG result.
+     */
+    private static boolean hasPendingUploadImg(PersonalFragment target) {
+        boolean found = false;
+        Iterator<PersonalFragmentUploadImgPermissionRequest> it = PENDING_UPLOADIMG.iterator();
+        while (it.hasNext()) {
+            PersonalFragmentUploadImgPermissionRequest request = it.next();
+            if (request.isReleased()) {
+                it.remove();
+            } else if (request.isFor(target)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     static void onRequestPermissionsResult(PersonalFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_UPLOADIMG:
                 // verifyPermissions is true only when every requested permission was granted; on
-                // denial the pending upload is dropped.
+                // denial every queued upload is dropped. The queue is emptied before granting so an
+                // upload that checks again starts from a clean state.
+                List<PersonalFragmentUploadImgPermissionRequest> ready = new ArrayList<>(PENDING_UPLOADIMG);
+                PENDING_UPLOADIMG.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_UPLOADIMG != null) {
-                        PENDING_UPLOADIMG.grant();
+                    for (PersonalFragmentUploadImgPermissionRequest request : ready) {
+                        request.grant();
                     }
                 }
-                PENDING_UPLOADIMG = null;
                 break;
             case REQUEST_USECAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,7 +87,8 @@
     private static final class PersonalFragmentUploadImgPermissionRequest implements GrantableRequest {
         /**
          * Weak reference so the pending request does not keep the fragment alive; if it has been
-         * collected, grant and proceed return without doing anything.
+         * collected, grant and proceed return without doing anything, and the entry is dropped
+         * from the queue on the next upload check.
          */
         private final WeakReference<PersonalFragment> weakTarget;
         private final File file;
@@ -90,6 +120,14 @@
         public void cancel() {
 
         }
+
+        private boolean isFor(PersonalFragment target) {
+            return this.weakTarget.get() == target;
+        }
+
+        private boolean isReleased() {
+            return this.weakTarget.get() == null;
+        }
     }
     private static final int REQUEST_USECAMERA = 3;
     /**
